The import wizard can only be walked one step at a time. A user who has reached the end of a Move with many folders and wants to correct an early one has to press back through every step, then advance through all of them again. Let the user go straight to any step already reached, in either direction. Jumping ahead must not get past a step that still needs an answer, and steps never reached must stay out of reach. The UI also needs to know which steps can be opened and which are unfinished. Advance and back keep working as today.

MoveSession holds the wizard as a list of steps and a stepIndex that points into it. The setter of stepIndex is private, so the UI can only move through the methods of this class. For ordinary navigation that means advance, which adds one to stepIndex, and back, which goes one step toward the start. Neither takes a target, so the cost of correcting an early answer grows with the number of steps in between.

Take a wizard with the steps Merge, Root A, Root B, Root C and Choices, and a user on Choices at index 4. To correct Root A at index 1, the user calls back three times and, after the correction, calls advance three times. Root B and Root C need no attention, yet each is shown twice. A bundle with more folders probably produces more Root steps, so larger moves suffer most.

The simplest answer would be to make stepIndex writable, but that gives away the rule that keeps the answers sound. According to its comment, currentHint returns the reason the current Root step cannot be left, and advance treats that reason as a block. A bare assignment from the UI would skip the rule. The jump therefore belongs in this class, as a method openStep, next to advance and back, where it can apply the same hints.

The next question is how far ahead a jump may go. Checking hints alone is not enough, because steps other than Root never block. From Merge, a user whose folders all happen to pass their checks could leap to Choices without seeing a single folder page. I want the jump to revisit steps, not to skip them, so the session has to remember how far the user has come. That is furthestStep, which advance raises with maxOf and which going back leaves alone.

furthestStep has to start again with each plan, so startMove sets it to 0 together with stepIndex. The program creates a new MoveSession for each import and calls startMove on it at once, so the value is normally 0 there already. Still, startMove replaces steps and resets stepIndex, and a stale maximum beside a fresh list would open steps of the new plan that nobody has reached. Like stepIndex, the value is Compose state with a private setter, so the UI recomposes when it changes.

The hint logic works only on currentStep today, while a forward jump has to ask about the steps it passes over. I move the body into hintFor, which takes a Step, and currentHint becomes a call to it for currentStep. When there is no current step, currentHint still returns null, as it does now. hintFor is public because a step list in the UI needs the same answer to mark the entries that are unfinished. A second copy of the rule in the UI would sooner or later disagree with this one.

A forward jump could simply refuse when any step on the way is blocked, but then the user would click an entry and learn nothing. I prefer that openStep lands on the first step on the way whose hint is not null, since that is the step whose problem has to be solved. If no step on the way has a hint, it lands on the requested index. The current step is the exception: when it is itself blocked there is nowhere better to land, so canOpenStep returns false for every index ahead, just as advance stays put.

In the five-step example, openStep(1) from index 4 goes directly to Root A and furthestStep stays 4. When Root A has no hint after the correction, openStep(4) looks at indices 1, 2 and 3, finds no hint and returns to Choices. Two calls replace six. Suppose instead that the user had cleared the folder of Root C before jumping back. Then hintFor gives a reason for index 3, openStep(4) stops at Root C, and the user sees what is missing. From there, openStep(4) works once Root C is answered or skipped.

Going backward needs no hint check, because back does not ask for one either, and a user must be able to leave a step that cannot be answered yet. The same expression covers both directions: for a target below stepIndex the range from stepIndex until index is empty, so firstOrNull gives null and the target itself is used. Since every step between the new position and a later one is checked again on the way forward, a backward jump cannot carry an unanswered step past the wizard's rule.

The lock must match too. back returns when isFinished is true or pendingDestination is set, because the answers are then being applied or have already been applied. canOpenStep uses the same condition, and openStep does nothing unless canOpenStep allows it. It also rejects the current index and any index outside steps.indices, which covers the empty list before a plan exists. The comments on isFinished and pendingDestination say which methods they hold back, so they have to name openStep as well, and the header comment should mention the new way of moving.

For existing callers nothing changes. advance still adds one to stepIndex or calls finishMove on the last step, and back keeps its guards. Forward jumps deliberately never call finishMove: opening the last step only shows it, and the restore still starts from advance there. I leave out opening a step by its page, because the position in steps is what a step list has at hand.

A test should pin down that a fresh plan allows no forward jump, even when no step has a hint, and that after reaching index 4 both openStep(1) and the return to 4 work in one call. It should also cover stopping at a blocked step in between, refusing a forward jump while the current step has a hint, and refusing every jump during a restore and after its outcome. An index of -1 or one equal to steps.size should leave stepIndex alone, and a second startMove should bring furthestStep back to 0.

@@ -3,8 +3,9 @@
  * plan on the io dispatcher, then fills the step list and one default Choice per root page. Each
  * edit to a choice goes through storeChoice, which saves it and starts refreshPage to check its
  * folders in the background; the results land in useValidations and restoreValidations, keyed by
- * root id. currentHint reads those results to decide whether advance may move on, and on the last
- * step advance calls finishMove, which turns the choices into Answers and runs the restore. Most
+ * root id. currentHint reads those results to decide whether advance may move on, and openStep uses
+ * the same hints when the user jumps ahead to a step already reached. On the last step, advance
+ * calls finishMove, which turns the choices into Answers and runs the restore. Most
  * state has private setters, so the UI can read it while only these methods change it.
  */
 package com.taldarix.nightfront.ui
@@ -57,6 +58,11 @@
     var stepIndex by mutableStateOf(0)
         private set
 
+    // The highest stepIndex that advance has reached in this plan. Going back does not lower it, so
+    // openStep can return to every step the user has already seen, but to none further ahead.
+    var furthestStep by mutableStateOf(0)
+        private set
+
     var conflicts by mutableStateOf<List<String>>(emptyList())
         private set
 
@@ -81,12 +87,12 @@
 
     var isSaving by mutableStateOf(false)
 
-    // True only while finishMove's restore runs. It stops a second finish and blocks both advance
-    // and back.
+    // True only while finishMove's restore runs. It stops a second finish and blocks advance, back
+    // and openStep.
     var isFinished by mutableStateOf(false)
         private set
 
-    // The restore outcome. Once it is set, finishMove and back both refuse to act.
+    // The restore outcome. Once it is set, finishMove, back and openStep all refuse to act.
     var pendingDestination by mutableStateOf<MovePlanner.Outcome?>(null)
         private set
 
@@ -193,6 +199,7 @@
                         }
                         steps = built
                         stepIndex = 0
+                        furthestStep = 0
 
                         // The checks start only after manifest, contentMap and choices are set,
                         // because refreshPage returns early without a choice or a manifest, and it
@@ -378,8 +385,11 @@
 
     // A non-null result is a reason the current Root step cannot be left, and advance treats it as
     // a block. Steps other than Root, and Skip mode, never block.
-    fun currentHint(): String? {
-        val step = currentStep ?: return null
+    fun currentHint(): String? = currentStep?.let { hintFor(it) }
+
+    // The same reason for any step, current or not. The UI can use it to mark unfinished steps, and
+    // openStep uses it to find the first step on the way that still blocks.
+    fun hintFor(step: Step): String? {
         if (step !is Step.Root) return null
 
         val page = step.page
@@ -432,7 +442,33 @@
             finishMove()
         } else {
             stepIndex++
-        }
+            furthestStep = maxOf(furthestStep, stepIndex)
+        }
+    }
+
+    // True when openStep(index) would leave the current step. The current step itself and indices
+    // outside the list give false, and so does everything while back is locked.
+    fun canOpenStep(index: Int): Boolean {
+        if (index !in steps.indices || index == stepIndex) return false
+        if (isFinished || pendingDestination != null) return false
+        // Like back, a jump toward the start does not ask for a finished step.
+        if (index < stepIndex) return true
+        // Like advance, a jump ahead needs the current step to be free of hints. Steps that were
+        // never reached stay closed, so no page can be passed over unseen.
+        return index <= furthestStep && currentHint() == null
+    }
+
+    // Jumps to a step that was already reached. A jump ahead stops at the first step on the way
+    // that still has a hint, so the user lands where an answer is missing.
+    //
+    // For example, with steps [Merge, Root, Root, Choices], all of them reached, and stepIndex 0,
+    // openStep(3) lands on 2 if the second Root has lost its folder, and on 3 otherwise. It never
+    // calls finishMove; only advance does that.
+    fun openStep(index: Int) {
+        if (!canOpenStep(index)) return
+        // The range is empty for a jump toward the start, which then lands on index itself.
+        val blocked = (stepIndex until index).firstOrNull { hintFor(steps[it]) != null }
+        stepIndex = blocked ?: index
     }
 
     // Back stays locked while a restore runs or once it has produced an outcome.
